The channel banner view keeps the same data set in two fields with almost identical names, one under its base type and one under its concrete type. Nothing says why they can differ, although they do after a null is passed in. The setter mixes storing, casting, image requests and click registration, and a tap goes through a switch with only one case. Simplify this so that it is obvious which value the getter returns and which banner a tap opens. Callers must see no difference, including after null or a wrong type.

The class holds two references, mBannerDataSet of type MSBaseDataSet and mBannerData of type BannerDataSet. In the ordinary case they point at the same object, because setBannerDataSet stores its argument in the first and then casts the first into the second. Anyone reading the field declarations would take one of them for a leftover, and the names do nothing to correct that impression.

They are not fully redundant, though. When the argument is null, mBannerDataSet becomes null and the whole block under the null check is skipped, so mBannerData keeps the previous banner. The foreground image also keeps its listener, so a tap still opens that previous banner. The real weakness is that this distinction exists only as a side effect of where the null check stands.

The tempting move is to collapse the two fields into one. If I keep only the value last passed in, a tap after a null hands null to BannerManager.showDetailContent instead of the old banner. If I keep only the banner, the getter returns the old banner after a null instead of null. Either way behaviour changes, so I keep two fields and make their roles explicit. The concrete one becomes mShownBanner, and each gets a short comment saying who reads it and what null does to it.

I also consider capturing the banner in an anonymous listener created inside the setter, which would remove the second field entirely. That would leave the existing onClick without a purpose, or force me to drop it. It is a public method, and a subclass probably could override it or another class could call it, so removing it is not a safe simplification. Registering this view as the listener stays as it is.

The setter itself should read as two steps: remember what was passed, then show it if there is something to show. I move the work on a real banner into a private method, showBanner, which takes a BannerDataSet. The cast then happens once, at the call, and everything after it works with a typed parameter instead of going back through a field. The chart list fragment passes the first item of its banner list to setBannerDataSet, and that call keeps its signature and its meaning.

Order inside that step deserves care. Today the banner is stored first, then the foreground download is requested, then the click listener is attached, and the background download comes last. I keep exactly that sequence. If a download request ever threw, the state left behind would be the same as now, and there is no reason to spend a behaviour change on a tidier grouping of the two image calls.

The wrong-type case needs the same attention. Suppose banner A has been set and then some MSBaseDataSet called X arrives that is not a BannerDataSet. Under the present lines mBannerDataSet becomes X, the cast throws ClassCastException, and mBannerData still holds A. Under the new lines X is stored first as well, the cast in the call to showBanner throws before the method is entered, and mShownBanner still holds A. The Javadoc says only that the exception occurs, so I add that the value has already been stored by then.

The null case works out the same way. Take A with imgurl "a.png" and bgImgurl "a_bg.png", followed by null. Today the first call requests "a.png" for the foreground and "a_bg.png" for the background, the second requests nothing, the stored data set ends up null, and a tap passes A to showDetailContent. With the new lines the first call goes through showBanner and makes the same two requests, the second stops at the null check, and a tap passes A from mShownBanner.

In onClick, a switch with one case and a break is a lot of ceremony for a single comparison. An if on view.getId() against R.id.main_middle_banner says the same thing, and any other id still falls through without doing anything. I keep the comparison on the id instead of comparing the view with mImageAd, because a direct call with some other view carrying that id works today and should go on working. The comment there needs rewording, since it talks about the only case.

Inflation has a similar excess. initView fetches a LayoutInflater into a local just to call inflate with this as the root and true for attaching. Android's View already offers a static inflate that takes a context, a layout and a root, and it attaches to the root whenever one is given. Using it gives the same children under this view and makes the LayoutInflater import unnecessary. The Javadoc refers to attachToRoot, which would no longer appear in the code, so it has to speak of the root instead. The rule that a subclass's layout must contain both banner ids still applies, because the lookups that follow are untouched.

I leave the two findViewById lines alone. They share a cast, but a helper for two short lookups would cost more to read than it saves. I split the combined declaration of mImageAd and mImageBg into one per line, only because the neighbouring fields now carry comments and the group is easier to scan that way. The stored position is not part of this problem, so it stays.

A test should pin down the places where the two references part company. After a banner and then null, the getter returns null while a click on the foreground still hands over the first banner. After a banner and then a wrong type, the exception is a ClassCastException, the getter returns the wrong-typed object, and a click still uses the first banner. After two banners in a row, a click uses the second. A call to onClick with a view of another id should open nothing. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,9 +31,20 @@
      */
     private OnMainMiddleBannerListener mListener = null;
 
-    private DownloadImageView mImageAd, mImageBg;
+    private DownloadImageView mImageAd;
+    private DownloadImageView mImageBg;
+
+    /**
+     * The last value passed to setBannerDataSet, null included. Only getBannerDataSet reads it.
+     */
     private MSBaseDataSet mBannerDataSet;
-    private BannerDataSet mBannerData;
+
+    /**
+     * The banner whose images were requested last, which is the one a tap opens. Passing null to
+     * setBannerDataSet does not clear it, because the old images stay on screen and clickable.
+     */
+    private BannerDataSet mShownBanner;
+
     private int mPosition;
 
     public ChannelMADIBannerLayout(Context context) {
@@ -56,14 +66,13 @@
     }
 
     /**
-     * Inflating with attachToRoot true makes the layout's views children of this FrameLayout, so
+     * Inflating with this FrameLayout as the root makes the layout's views its children, so
      * findViewById works on it directly. A subclass can override getLayout, but its layout must
      * still contain both banner ids.
      */
     protected void initView(Context context) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(getLayout(), this, true);
+        inflate(context, getLayout(), this);
         mImageAd = (DownloadImageView) findViewById(R.id.main_middle_banner);
         mImageBg = (DownloadImageView) findViewById(R.id.main_middle_banner_bg);
 
@@ -71,24 +80,32 @@
 
 
     /**
-     * A null argument clears the stored data set but leaves the old images, banner and click
-     * listener in place. A non-null value that is not a BannerDataSet throws ClassCastException at
-     * the cast.
+     * A null argument only changes what getBannerDataSet returns: the old images, the click
+     * listener and the banner a tap opens stay in place. A non-null value that is not a
+     * BannerDataSet throws ClassCastException at the cast; it has already been stored for
+     * getBannerDataSet by then, but the shown banner is still the old one.
      */
     public void setBannerDataSet(MSBaseDataSet dataSet) {
         mBannerDataSet = dataSet;
-        if (mBannerDataSet != null) {
-            mBannerData = (BannerDataSet) mBannerDataSet;
-            mImageAd.downloadImage(mBannerData.imgurl);
-            // The click listener is attached only after data arrives, so a banner without data
-            // does not respond to taps.
-            mImageAd.setOnClickListener(this);
-            mImageBg.downloadImage(mBannerData.bgImgurl);
+        if (dataSet != null) {
+            showBanner((BannerDataSet) dataSet);
         }
     }
 
     public MSBaseDataSet getBannerDataSet() {
         return mBannerDataSet;
+    }
+
+    /**
+     * Makes the given banner the one a tap opens and requests both of its images.
+     */
+    private void showBanner(BannerDataSet banner) {
+        mShownBanner = banner;
+        mImageAd.downloadImage(banner.imgurl);
+        // The click listener is attached only after data arrives, so a banner without data
+        // does not respond to taps.
+        mImageAd.setOnClickListener(this);
+        mImageBg.downloadImage(banner.bgImgurl);
     }
 
     public void setBannerPosition(int position) {
@@ -100,13 +117,10 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-
-            // Only the foreground image is registered for clicks, so this is the only case. It
-            // opens the detail content for the last BannerDataSet passed in.
-            case R.id.main_middle_banner:
-                BannerManager.showDetailContent(getContext(), mBannerData);
-                break;
+        // Only the foreground image is registered for clicks, so no other id is expected. The tap
+        // opens the detail content for the last BannerDataSet passed in.
+        if (view.getId() == R.id.main_middle_banner) {
+            BannerManager.showDetailContent(getContext(), mShownBanner);
         }
 
     }
